The syllabus parser only hands back classes nested inside their courses. A screen that needs every class offered in a course-list response, for example a picker across all courses, has to call `parseCourses` and walk each course's class list itself. That repeats work the parser already does.

The parser should also give a flat list of all classes from the same `courseList` response. Each class should carry its course id, and classes should come in response order. A missing or non-array list should give an empty result, as the existing methods do. `parseCourses` must keep returning exactly what it returns today.

Today `parseCourses` reads `courseList` with `optJSONArray` and returns early with an empty list when it is absent. For each element it builds a Course from `courseID` and `courseName`. It then builds that course's ClassList entries inline. It reads `classList` with `optJSONArray`, puts the null check in the loop condition, and copies `course.getCourseId()`, `classID` and `className` into each entry. The class entries exist only as a field of the Course they belong to. No method in the parser returns them as one sequence.

That is a gap for this parser's own job. The response nests classes under courses, but some consumers think in classes, not courses. A caller that wants all classes probably has to call `parseCourses` and then loop over each course's class list through a Course getter. That pushes knowledge of the nesting out into the UI or loader code. The parser already knows exactly how a class entry is read, so it is the right place to expose the flat view.

The obvious shortcut would be a new public method that copies the inner loop of `parseCourses`. That would leave two copies of the key names `classID` and `className` and of the rule that each class gets its course's id, and they could drift apart. I will instead move the class-entry loop into one private helper. It takes the `classList` array and the course id and returns the list. `parseCourses` and the new flat method will both call it.

Inside the helper I keep the loop exactly as it is. The `classes != null` test stays in the loop condition, so a missing or non-array `classList` still gives an empty list rather than null. The two comments that explain this move with the code, and the one about copying the course id becomes true of the parameter. In `parseCourses` the call passes `course.getCourseId()`, as the old inline code did. Whatever the Course setter does to the id, the class entries see the same value as before. Courses are still created in the same order, still get a non-null class list, and are still added in array order. Nothing a current caller receives from `parseCourses` changes.

The new public method reads `courseList` the same way, with `optJSONArray` and an early empty return. For each course element it passes that element's `classList` array and `optString("courseID")` to the helper, and appends the result. It does not build Course objects at all, since nothing from them is needed. `optString` gives the same string that `parseCourses` hands to `setCourseId`, so a class's course id matches between the two views. The order is course order first, then `classList` order within each course. That is the order a caller would get by flattening the nested result by hand. I will document this in a comment so nobody later sorts or groups the list here.

Edge cases. A response without `courseList`, or with a non-array value there, gives an empty flat list, just as `parseCourses` gives an empty course list. A course with no `classList` contributes nothing. A course whose `classList` is empty also contributes nothing. If two courses list the same `classID`, both entries appear, each with its own course id. I will not deduplicate, because a class id is only meaningful together with its course. A class entry missing `className` gets an empty string, as today.

Take the input courseList [{courseID "c1", courseName "Math", classList [{classID "k1", className "A"}, {classID "k2"}]}, {courseID "c2", courseName "Art"}]. Today `parseCourses` returns two courses. c1 holds two ClassList entries, (c1, k1, A) and (c1, k2, empty), and c2 holds an empty list. There is no way to ask for the classes alone. With the change, `parseCourses` returns exactly the same two courses. The new method returns the two entries (c1, k1, A) and (c1, k2, empty) in that order, and c2 adds nothing. For {} both methods return empty lists.

What I do not touch: `parseLessons` is unrelated and stays as it is. `schoolCourseID` is still not read, because I have no setter for it to rely on. A non-object element inside `courseList` or `classList` still behaves as it does now; changing that is a separate decision, not part of this feature. The header comment at the top of the file describes the parser's methods, so I will extend it to mention the flat class list and keep it accurate.

Tests should cover four things. First, `parseCourses` results are unchanged for the example above: same ids, names, class counts and class fields. Second, the flat method returns the classes in course-then-class order, with the right course ids. Third, duplicate class ids under different courses both appear. Fourth, an absent or non-array `courseList`, and a course without `classList`, give empty contributions without exceptions.

The existing callers all go through `parseCourses` or `parseLessons` with the same signatures. The syllabus activity and the data loader keep compiling and keep getting the same lists. The new method is purely additive, and the only new name in the class besides it is private.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON of two syllabus responses into entity lists: parseCourses builds Course objects
- * with their ClassList entries, and parseLessons builds Lesson objects. Both use the opt accessors
+ * with their ClassList entries, parseClassLists gives the same ClassList entries as one flat list
+ * across all courses, and parseLessons builds Lesson objects. All use the opt accessors
  * of org.json, so a missing key gives an empty string, and a missing or non-array list gives an
  * empty result instead of an exception.
  */
@@ -38,23 +39,29 @@
             // Only courseID and courseName are read from each course element.
             course.setCourseId(obj.optString("courseID"));
             course.setCourseName(obj.optString("courseName"));
-            List<ClassList> classLists = new ArrayList<ClassList>();
-            JSONArray classes = obj.optJSONArray("classList");
-            // The null check sits in the loop condition, so a course without classList still gets
-            // an empty list rather than null.
-            for (int j = 0; classes != null && j < classes.length(); j++) {
-                JSONObject c = classes.optJSONObject(j);
-                ClassList classList = new ClassList();
-                // Each class copies the id of the course it is listed under.
-                classList.setCourseId(course.getCourseId());
-                classList.setClassId(c.optString("classID"));
-                classList.setClassName(c.optString("className"));
-                classLists.add(classList);
-            }
-            course.setClassLists(classLists);
+            course.setClassLists(parseClassList(obj.optJSONArray("classList"), course.getCourseId()));
             courses.add(course);
         }
         return courses;
+    }
+
+    /**
+     * 所有课程下的班级平铺成一个列表：courseList [{courseID, classList [{classID, className}]}]
+     */
+    public static List<ClassList> parseClassLists(JSONObject json) {
+        List<ClassList> classLists = new ArrayList<ClassList>();
+        // Same early return as parseCourses when courseList is absent or not an array.
+        JSONArray array = json.optJSONArray("courseList");
+        if (array == null) {
+            return classLists;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // Classes keep the order of their courses, and within a course the order of classList;
+            // the same classID under two courses gives two entries with different course ids.
+            classLists.addAll(parseClassList(obj.optJSONArray("classList"), obj.optString("courseID")));
+        }
+        return classLists;
     }
 
     /**
@@ -91,4 +98,23 @@
         }
         return lessons;
     }
+
+    /**
+     * 一门课的班级：classList [{classID, className}]，courseId 为所属课程
+     */
+    private static List<ClassList> parseClassList(JSONArray classes, String courseId) {
+        List<ClassList> classLists = new ArrayList<ClassList>();
+        // The null check sits in the loop condition, so a course without classList still gets
+        // an empty list rather than null.
+        for (int j = 0; classes != null && j < classes.length(); j++) {
+            JSONObject c = classes.optJSONObject(j);
+            ClassList classList = new ClassList();
+            // Each class copies the id of the course it is listed under.
+            classList.setCourseId(courseId);
+            classList.setClassId(c.optString("classID"));
+            classList.setClassName(c.optString("className"));
+            classLists.add(classList);
+        }
+        return classLists;
+    }
 }
